The seat grid does not follow the real shape of the hall. When a row has a gap, such as an aisle, its seats are pushed together and the empty cells go to the row's ends. A row number without seats gets no line, so later rows sit beside the wrong number. Gaps should appear where the column numbers put them, and every row should sit beside its own number, counting from the first row that has seats. Halls whose column numbers show no usable gaps should keep centred rows. Reloading must not keep the previous hall's size.

The seat grid is built by grouping the seats by rowNo and then topping each group up to columnCount with placeholder seats. The top-up looks only at how many seats are missing, never at which ones. It puts the first placeholder at the front, the next at the end, and keeps alternating, so the real seats always stay together in the middle of the line.

A concrete row shows the cost. Take columnCount 6 and a row that holds columns 1, 2, 5 and 6, with an aisle at 3 and 4. Two seats are missing, so index 0 goes to the front and index 1 to the end. The line reads placeholder, 1, 2, 5, 6, placeholder. Seats 2 and 5 look adjacent although an aisle separates them, and a user choosing two neighbouring seats is misled.

The row direction has a related gap. The grid gets one line per entry in seatMap, but the row column gets every number from 1 to rowCount. With seats in rows 1, 2 and 4, the grid has three lines and the row column has four numbers, so row 4 sits beside the number 3. If the lowest row is 3, the numbers still start at 1 and every line is off. A row that arrives out of order is also drawn where it first appears rather than beside its number.

Both problems have one remedy: decide the list of row numbers first, and build the grid from that list. I move the construction of rowList ahead of the grid and loop over it, taking the seats of each number from seatMap or an empty list when there are none. An empty list yields a full line of placeholders, so the grid and the row column always have the same numbers in the same order.

The row list now starts at the lowest row number that has seats instead of at 1. Filling every number from 1 would also align the two views, but a hall whose rows begin at 3 would open with two blank lines that mean nothing to the user. For rows 3 and 4, the column shows 1, 2, 3, 4 today and will show 3, 4. A missing number between two rows is different, because there a blank line tells the user about a real gap.

The direction rule stays in substance. Today isReverse is true when the first item's rowNo is below rowCount, and in that case the list is left ascending, which is the opposite of what the name suggests. I test seats[DEFAULT_INDEX].rowNo >= rowCount directly and reverse then. The first seat belongs to the first group, so its rowNo is the one the old check reads from seatItems. The separate check for fewer than two items is no longer needed, because a lone seat gives a list with one number and reversing it changes nothing.

For the columns, the obvious step is to place every seat at its columnNo, but doing that everywhere would harm some halls. If columnNo is merely a running number within the row, a row of 5 seats in a hall 8 wide holds 1 to 5. Placing it by number would push it to the left, whereas today it is centred with two placeholders in front and one behind. So I first need evidence that the numbers describe positions.

That evidence is a row whose largest column number exceeds its seat count, because a row numbered without gaps from 1 can never have that. hasSeatPositions looks for at least one such row. It also requires every number to be at least FIRST_COLUMN and no number to repeat within a row, since otherwise a seat would have no cell or would overwrite another one, and a seat on sale would vanish from the grid.

I make this decision once for the whole hall and not per row. If one row were placed by number and the next were centred, an aisle would zigzag from line to line. The price is that a single repeated number sends the entire hall back to centring, but that is the padding users get today, and it loses no seat. A hall with short rows numbered from 1 and no gap anywhere also stays centred, because its numbers cannot tell me which side is empty.

Seats within a row are shown today in the order they arrive, and that order may run from high to low. Sorting upwards would mirror such a hall. isColumnDescending therefore compares the first and last column of the first row with more than one seat, and placeByColumn turns its line round when that row descends. For arrival order 6, 5, 2, 1 with columnCount 6, the present line is placeholder, 6, 5, 2, 1, placeholder, and the new one is 6, 5, placeholder, placeholder, 2, 1. The direction again applies to the whole hall, so a row with one seat follows its neighbours.

The handler clears seatItems and seats before it fills them, but not columnNumbers or rowNumbers. The column and row sizes come from those two lists, so after a second load they would still contain the numbers of the first one. A move from 10 rows to 6 would then produce four blank lines in the new grid, so clearing both lists belongs to this work. The comment above the handler has to name them too.

The placeholder itself must not change. SeatSubmitAction and two other actions take this fragment, and they probably tell real seats from padding by isUser, which still has to be checked. I move the construction into placeholderSeat with the same values: columnNo 0, seatNo LK, isUser false, a selected selectStatus and a random seatId. What does change for a reader of seatItems is the position of the placeholders, the extra blank rows and the order of rows that arrive unsorted.

The centring code moves into centreRow almost as it stands. The outer size check can go, because repeat does nothing for a zero or negative count, so a row already at columnCount or above is still copied unchanged. The span remains columnCount, and placeByColumn returns exactly that many cells, so each positioned row fills one grid line. Several comments describe the old order and padding, and I correct them together with the code.

A test should load a bean and read seatItems. It should pin the aisle case in both arrival directions, a missing middle row, rows that start above 1, and rows that arrive unsorted. It should also check that a hall numbered without gaps keeps the centred result, that a repeated column number loses no seat, and that loading a smaller hall after a larger one gives only the smaller hall's cells.

@@ -1,8 +1,10 @@
 /*
  * Loads seat data for one cinema show and shows it as a grid of seats beside a column of row
  * numbers. seatDataHandler takes the loaded bean and fills movie, show and three view model header
- * values. It groups the seats by row and pads each row with placeholder seats up to the largest
- * column number, which is also the grid's span count. Loading starts in initView through
+ * values. It groups the seats by row and fills each row with placeholder seats up to the largest
+ * column number, which is also the grid's span count. Where the column numbers show gaps, the
+ * placeholders stand in those gaps; otherwise they centre the row. Row numbers without seats
+ * between two rows get a line of placeholders. Loading starts in initView through
  * launchOnIo, and both the success and the error handlers are given seatDataHandler.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.movie
@@ -46,13 +48,15 @@
     private val rowNumbers: ArrayList<Int> = arrayListOf()      // 行号：1,2,3...
 
     /**
-     * Holds real seats and placeholders row by row, in the order rows first appear in seats, since
-     * mutableMapOf keeps insertion order. This is the list handed to seatAdapter.
+     * Holds real seats and placeholders row by row, in the same order as the numbers in the row
+     * column. This is the list handed to seatAdapter.
      */
     val seatItems : ArrayList<Seat> = arrayListOf()     // 补足列数后的座位列表
 
     companion object{
         private const val DEFAULT_INDEX = 0
+        // Lowest column number that has a cell in the grid.
+        private const val FIRST_COLUMN = 1
         // Shows each selected seat number as it is in the selection text.
         val SeatNoTransform: (String) -> CharSequence = { it }
     }
@@ -76,12 +80,15 @@
         AdUtils.showAd(requireActivity(),)
 
 
-        // A null bean changes nothing. Otherwise the grid and row lists are rebuilt, and seats and
-        // seatItems are cleared first so a later load replaces the grid instead of adding to it.
+        // A null bean changes nothing. Otherwise the grid and row lists are rebuilt. The seat and
+        // number lists are cleared first, so a later load replaces the grid instead of adding to
+        // it and takes its size from the new seats alone.
         val seatDataHandler: (CinemaSeatBean?) -> Unit = {
             it?.let {
                 seatItems.clear()
                 seats.clear()
+                columnNumbers.clear()
+                rowNumbers.clear()
                 movie = it.film_info
                 show = it.show_info
                 seats.addAll(it.seat_data.seats)
@@ -110,39 +117,27 @@
                     seatMap.getOrPut(seat.rowNo) { arrayListOf() }.add(seat)
                 }
 
+                // Every number from the lowest row with seats up to rowCount, so that the grid and
+                // the row column have the same lines.
+                val rowList = ArrayList<Int>()
+                for (rowNo in rowNumbers.minOf { it }..rowCount) {
+                    rowList.add(rowNo)
+                }
+                // 首个座位的行号小于行数时行号升序显示，否则倒序
+                if (seats[DEFAULT_INDEX].rowNo >= rowCount) { rowList.reverse() }
+
+                // Both are decided once for the whole hall, so that aisles line up between rows.
+                val usePositions = hasSeatPositions(seatMap.values)
+                val descending = isColumnDescending(seatMap.values)
+
                 // 给每一行补足列数
-                for ((rowNo, seatList) in seatMap) {
-                    val newList = arrayListOf<Seat>()
-                    newList.addAll(seatList)
-                    // 补足列数
-                    val targetCount = columnCount
-                    // Example: columnCount 8 and a row of 5 seats gives missing 3. Index 0 goes to
-                    // the front, 1 to the end and 2 to the front, so two placeholders lead and one
-                    // trails. Rows already at columnCount or more are copied unchanged. A random
-                    // UUID gives each placeholder its own seatId.
-                    if (seatList.size < targetCount) {
-                        // 缺多少补多少
-                        val missing = targetCount - seatList.size
-                        repeat(missing) { index ->
-                            val placeholder = Seat(
-                                areaId = "",
-                                columnNo = 0,
-                                lovestatus = 0,
-                                rowNo = rowNo,
-                                seatId = UUID.randomUUID().toString(),
-                                seatNo = "LK",
-                                status = "",
-                                isUser = false,
-                                selectStatus = ObservableBoolean(true)
-                            )
-                            // 偶数次插入开头
-                            if (index % 2 == 0) {
-                                newList.add(0, placeholder)
-                            } else {
-                                // 奇数次追加到末尾
-                                newList.add(placeholder)
-                            }
-                        }
+                for (rowNo in rowList) {
+                    // A row number without seats becomes a line of placeholders.
+                    val seatList = seatMap[rowNo].orEmpty()
+                    val newList = if (usePositions) {
+                        placeByColumn(rowNo, seatList, descending)
+                    } else {
+                        centreRow(rowNo, seatList)
                     }
                     // 加入最终数据列表
                     seatItems.addAll(newList)
@@ -154,14 +149,6 @@
                 binding.seatRecyclerView.layoutManager = manager
                 binding.seatRecyclerView.adapter = seatAdapter
                 seatAdapter.submitList(seatItems)
-                // 首个座位的行号小于行数时行号升序显示，否则倒序
-                val isReverse = seatItems.size < 2 || seatItems[DEFAULT_INDEX].rowNo < DEFAULT_INDEX + rowCount
-                val rowList = ArrayList<Int>()
-                for (index in DEFAULT_INDEX + 1..rowCount){
-                    rowList.add(index)
-                }
-
-                if (!isReverse){ rowList.reverse() }
                 val layoutManager = LinearLayoutManager(requireContext())
                 binding.rowRecyclerView.layoutManager = layoutManager
                 binding.rowRecyclerView.adapter = MovieCountAdapter(HttpLogDiffCallback(),SeatItemClickListener())
@@ -179,6 +166,69 @@
         }
 
     }
+
+    /**
+     * True when the column numbers tell where the seats stand: each is at least FIRST_COLUMN, none
+     * repeats within a row, and some row has a number above its seat count, which means a gap.
+     */
+    private fun hasSeatPositions(rows: Collection<List<Seat>>): Boolean {
+        val usable = rows.all { row ->
+            row.all { it.columnNo >= FIRST_COLUMN } &&
+                row.distinctBy { it.columnNo }.size == row.size
+        }
+        return usable && rows.any { row -> row.maxOf { it.columnNo } > row.size }
+    }
+
+    /**
+     * Reads the column direction from the first row that has more than one seat.
+     */
+    private fun isColumnDescending(rows: Collection<List<Seat>>): Boolean {
+        val row = rows.firstOrNull { it.size > 1 } ?: return false
+        return row.first().columnNo > row.last().columnNo
+    }
+
+    /**
+     * Puts each seat in the cell of its column number and a placeholder in every other cell.
+     */
+    private fun placeByColumn(rowNo: Int, seatList: List<Seat>, descending: Boolean): List<Seat> {
+        val seatsByColumn = seatList.associateBy { it.columnNo }
+        val row = (FIRST_COLUMN..columnCount).map { seatsByColumn[it] ?: placeholderSeat(rowNo) }
+        return if (descending) row.asReversed() else row
+    }
+
+    /**
+     * Keeps the seats together and pads both ends. Example: columnCount 8 and a row of 5 seats
+     * gives two leading placeholders and one trailing. Rows already at columnCount or more are
+     * copied unchanged.
+     */
+    private fun centreRow(rowNo: Int, seatList: List<Seat>): List<Seat> {
+        val newList = arrayListOf<Seat>()
+        newList.addAll(seatList)
+        // 缺多少补多少
+        repeat(columnCount - seatList.size) { index ->
+            // 偶数次插入开头
+            if (index % 2 == 0) {
+                newList.add(0, placeholderSeat(rowNo))
+            } else {
+                // 奇数次追加到末尾
+                newList.add(placeholderSeat(rowNo))
+            }
+        }
+        return newList
+    }
+
+    // A random UUID gives each placeholder its own seatId.
+    private fun placeholderSeat(rowNo: Int) = Seat(
+        areaId = "",
+        columnNo = 0,
+        lovestatus = 0,
+        rowNo = rowNo,
+        seatId = UUID.randomUUID().toString(),
+        seatNo = "LK",
+        status = "",
+        isUser = false,
+        selectStatus = ObservableBoolean(true)
+    )
 
     /**
      * Created once with the fragment and reused on every load. seatDataHandler attaches it to
